Size filters in a loaded goods listing are ordered by comparing their titles as plain strings. Numeric sizes come out as 104, 110, 92, and letter sizes as L, M, S, XL, XS, so the list is hard to scan. We want the order a shopper expects: titles that start with a number go by numeric value, including fractions and ranges, then letter sizes go from smallest to largest, then all other titles alphabetically. Sizes without a title should still come first. The titles themselves must not change.

The header comment says that size filters are sorted by title, and TitleComparator is the class that defines this order. Its compare method passes lhs.value?.title and rhs.value?.title to compareValues, which uses the natural order of String. That order compares character by character and knows nothing about numbers or clothing sizes.

For numeric sizes this goes wrong as soon as the titles differ in length. With the titles "92", "104" and "110", the present comparator gives "104", "110", "92", because the character '1' is smaller than '9'. Letter sizes suffer in the same way: "XS", "S", "M", "L" and "XL" come out as "L", "M", "S", "XL", "XS". Both results are valid string orders, but neither is a useful size order.

The cause lies entirely in what is compared, so TitleComparator is the right place for the fix. It keeps its name, its no-argument constructor and its Comparator<UniversalTotal> type, so any code that creates one still compiles. The sort in invoke probably needs no change either, since it only depends on the comparator. I do not want an extra constructor parameter on GoodsListLoadCoroutine, because nobody would have a reason to ask for the string order.

A small tweak, such as comparing title lengths before the titles, would fix "92" against "104" but break on "42.5" against "43" and do nothing sensible for "XS" against "L". Converting the title with toIntOrNull would miss fractions and ranges such as "86-92". I therefore give each title a sort key, SizeTitleKey, which places the title in a group and then compares it by the rule of that group.

The groups are an enum, SizeTitleGroup, whose declaration order is the listing order: EMPTY, NUMBER, LETTER, TEXT. Comparing the group first matters for correctness as well as for looks. If a number rule applied to some pairs and a string rule to others, three mixed titles could contradict each other, and a sort needs a consistent total order. With fixed groups, two titles are only compared by a rule that applies to both of them.

In the NUMBER group the key holds every number found in the title and compares them from left to right. If one list of numbers is a prefix of the other, the shorter one goes first, so "86" precedes "86-92", and "86-92" precedes "92-98". I use BigDecimal because sizes can be fractional, and because a long run of digits then cannot overflow. A comma between digits is read as a decimal separator, so "42,5" and "42.5" have the same value. A title such as "36,37" is then read as 36.37, which still falls between 36 and 37.

Letter sizes get a rank around M, which is 0. S is -1 and L is 1, and each X moves the rank one step further out, so XS is -2 and XXL is 3. A leading digit counts as that many X letters, which gives "2XL" the same rank as "XXL". This check has to run before the check for a leading digit, otherwise "2XL" would land among the numbers. The expression must match the whole trimmed title, so a word like "Small" is not mistaken for a letter size and stays in the TEXT group.

With the new comparison, "92", "104" and "110" stay in exactly that order, because the keys hold 92, 104 and 110. The letter example has the ranks -2, -1, 0, 1 and 2, so it comes out as "XS", "S", "M", "L", "XL". In a mixed list such as "M", "104", "One size", "92", the result is "92", "104", "M", "One size", since the groups decide before anything else does.

Missing titles need care, because the present comment promises that they come first and that two nulls compare equal. I keep compareValues for the outer comparison and only build a key when the title is not null, so both promises still hold. An empty string also sorts ahead of every non-empty string today. The EMPTY group preserves that, and it extends it to titles made only of whitespace, which are equally useless to a reader.

When two keys are equal in everything else, the title itself decides. This keeps "2XL" and "XXL" in a fixed order whatever order they arrive in, and it means that compare returns 0 only for identical titles or for two nulls. The TEXT group uses nothing but this last step, so its titles keep the string order among themselves. A title such as "EU 104" therefore still precedes "EU 92". I accept that, because guessing which part of a free text is the size seems riskier than leaving it alphabetical.

Units are a real limit of this approach. "3 years" now sorts before "12 months", because 3 is smaller than 12 and the words are not interpreted, whereas the string order happens to put "12 months" first. Converting units would require a list of words in every language the titles can use. I would rather state the limit in the key's comment than handle it halfway. The header comment and the comments on TitleComparator also have to describe the new order, since calling it a plain sort by title would mislead the next reader.

A test can work on TitleComparator directly, with UniversalTotal items that differ only in their titles. It should pin down the numeric example, the letter example and the mixed example, along with "42" before "42,5" before "43" and "86" before "86-92". It should also check that "2XL" sits between "XL" and "3XL", that lowercase "xs" ranks like "XS", and that items with a null value or title come first. Sorting a shuffled mixed list several times and expecting the same sequence would guard the total order.

@@ -3,11 +3,13 @@
  * through the repository's filters interactor, works out the comma-separated layout type from the
  * requested layouts and feature flags, may fetch a maximum discount, and then makes one
  * requestGoodsList call. The result is then changed in place: items and meta are filled, size
- * filters are sorted by title, gender and age ids get localized titles, and online store ids are
+ * filters are put in size order by their titles (numbers by value, letter sizes from small to
+ * large), gender and age ids get localized titles, and online store ids are
  * passed to the location repository.
  */
 package ru.melvilor.dmbonus.data.goodslist
 
+import java.math.BigDecimal
 import java.util.Comparator
 import java.util.Locale
 
@@ -17,6 +19,15 @@
 import ru.melvilor.dmbonus.domain.usersapi.favorites.model.RequiredAddressDataModel
 import ru.melvilor.dmbonus.model.goods.filter.GoodsFilter
 import ru.melvilor.dmbonus.zoo.R
+
+// A whole or fractional number inside a size title; the separator is a dot or a comma.
+private val SIZE_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+// A title that is nothing but a letter size: S, M, L, XS, XXL, 3XL and so on.
+private val LETTER_SIZE = Regex("([1-9]X|X*)([SL])|M", RegexOption.IGNORE_CASE)
+
+// The groups of size titles, declared in the order in which they are listed.
+private enum class SizeTitleGroup { EMPTY, NUMBER, LETTER, TEXT }
 
 /**
  * Invoke wrapper
@@ -40,14 +51,16 @@
     private val sessionId: String?
     ) {
 
-    // Sorts size filters by their titles.
+    // Sorts size filters by the sizes that their titles stand for, see SizeTitleKey.
     class TitleComparator : Comparator<UniversalTotal> {
         /**
-         * compareValues treats a null title as smaller than any string, so sizes with a missing
+         * compareValues treats a null key as smaller than any other, so sizes with a missing
          * value or title come first, and two nulls compare equal.
          */
         override fun compare(lhs: UniversalTotal, rhs: UniversalTotal): Int {
-            return compareValues(lhs.value?.title, rhs.value?.title)
+            val lhsKey = lhs.value?.title?.let { SizeTitleKey(it) }
+            val rhsKey = rhs.value?.title?.let { SizeTitleKey(it) }
+            return compareValues(lhsKey, rhsKey)
         }
     }
 
@@ -168,3 +181,56 @@
         return result
     }
 }
+
+/**
+ * Sort key of one size title. Titles that start with a number are compared by all their numbers
+ * from left to right, letter sizes by their rank, and any other title as a plain string. Units
+ * are not interpreted, so "3 years" goes before "12 months".
+ */
+private class SizeTitleKey(private val title: String) : Comparable<SizeTitleKey> {
+
+    private val trimmed = title.trim()
+    private val letterRank: Int? = letterSizeRank(trimmed)
+
+    // The letter check goes before the digit check, because 2XL starts with a digit too.
+    private val group = when {
+        trimmed.isEmpty() -> SizeTitleGroup.EMPTY
+        letterRank != null -> SizeTitleGroup.LETTER
+        trimmed.first().isDigit() -> SizeTitleGroup.NUMBER
+        else -> SizeTitleGroup.TEXT
+    }
+
+    private val numbers: List<BigDecimal> = if (group == SizeTitleGroup.NUMBER) {
+        SIZE_NUMBER.findAll(trimmed).map { BigDecimal(it.value.replace(',', '.')) }.toList()
+    } else {
+        emptyList()
+    }
+
+    override fun compareTo(other: SizeTitleKey): Int {
+        val byGroup = compareValuesBy(this, other, { it.group }, { it.letterRank })
+        if (byGroup != 0) return byGroup
+
+        for ((mine, theirs) in numbers.zip(other.numbers)) {
+            val byNumber = mine.compareTo(theirs)
+            if (byNumber != 0) return byNumber
+        }
+        // "86" goes before "86-92"; the title settles whatever is still equal.
+        return compareValuesBy(this, other, { it.numbers.size }, { it.title })
+    }
+}
+
+/**
+ * Rank of a letter size relative to M, which is 0: smaller sizes are negative, larger ones are
+ * positive. Returns null if the title is not a letter size.
+ */
+private fun letterSizeRank(title: String): Int? {
+    val match = LETTER_SIZE.matchEntire(title) ?: return null
+    val prefix = match.groupValues[1]
+    // "2X" counts as two letters X, the same as "XX".
+    val extra = prefix.firstOrNull()?.digitToIntOrNull() ?: prefix.length
+    return when (match.groupValues[2].uppercase(Locale.ROOT)) {
+        "S" -> -1 - extra
+        "L" -> 1 + extra
+        else -> 0
+    }
+}
